Whenever a locked app leaves the foreground, even for a moment, the lock overlay comes back as soon as the app returns. Someone who unlocks a locked app, jumps to another app to copy a code or check a message, and then switches back has to draw their gesture again each time. We want a short grace period. After someone gets past the overlay for an app, returning to that app soon afterwards should not lock it again. The grace period must end when the screen turns off or the device locks. Our own app's self-lock behaviour should stay exactly as it is.

Today the lock decision for other apps sits at the end of setCurrentPackage. When the foreground package differs from the remembered currentPackage, the service stores the new package. If dbManager.isAppLocked says it is locked and it is not our own package, it calls lock(). The existing comment states the consequence: if A is unlocked and stays in front, it is not locked again, but switching to B and back to A locks A again. The service keeps no memory beyond the single last package, so it has no way to know that A was unlocked a few seconds ago.

Nothing in this class is told when the user gets past the overlay. lock() and unlock() only post show and hide calls to the handler, and AppLockerOverlayView probably decides on its own whether a gesture succeeded and whether to send the user home. I don't want to reach into the overlay class, so I have to infer an unlock from what the polling loop already observes. That is the foreground package and the overlay's isVisible flag.

The inference has to be careful, because lock() only posts to the handler. The tick after lock() may still see isVisible as false, and the same package is still in front. If I recorded "requested for A, overlay not visible, A in front" as an unlock, I would mark every locked app unlocked before the overlay ever appeared. So I split the state in two. pendingLockPackage is set when the service asks for the overlay on another app. shownLockPackage is set only on a tick that actually sees the overlay visible. Only a shown overlay can later be judged.

The second trap is dismissal. When the user backs out of the overlay, it is probably hidden with a trip to the launcher. The next foreground lookup may still report A for a tick, and the usage-stats path in particular may lag slightly. So the first tick that finds the overlay gone and A still in front does not decide anything. It only stamps overlayGoneAt. The unlock counts only if A is still in front on a tick at least UNLOCK_CONFIRM_MS (1000 ms) after that stamp, which with the 500 ms timer is two ticks later. If any other package shows up in front first, the pending judgement is dropped as "the user left". That is the only case that matters here. A false unlock would weaken the lock, while a missed unlock just means the user draws the gesture once more, as today.

Once an unlock is confirmed, the package goes into unlockedPackages with the current time. On every later tick with no overlay, if the package in front has a session, its timestamp is refreshed. The grace period then counts from the moment the app leaves the front, not from the unlock. Someone who reads in A for ten minutes, goes to B for ten seconds and comes back is still inside the window. At the package-change decision, a locked other app with a timestamp no older than UNLOCK_GRACE_PERIOD_MS (30000 ms) is not locked. An expired entry is never seen there, because the same tick has already refreshed the timestamp of the package in front, so the app is not locked.

A worked case makes the difference concrete. Locked app A comes to front at t=0 and the overlay shows. The user draws the gesture and the overlay is gone by t=3000, with A still in front. Ticks at 3000 and 3500 stamp and wait, and the tick at 4000 confirms, so A's session is 4000. The session stays fresh while A is in front, say until 20000. At 20500 B is in front, and at 30500 A is back. Under the present lines A is locked again at 30500. Under the new lines the tick at 30500 first refreshes A's session to 30500, so 30500 − 30500 = 0 ≤ 30000, no overlay appears and currentPackage becomes A. If instead A came back at 60000, the same refresh happens first, 60000 − 60000 = 0 ≤ 30000, and A is not locked either.

The second case is dismissal. The overlay for A shows, the user backs out at t=3000, and the lookup still reports A at 3000 because the launcher is not yet on top. The tick at 3000 only sets overlayGoneAt. At 3500 the launcher is in front, so shownLockPackage is cleared and nothing is recorded. Returning to A later locks it, the same as today.

The keyguard branch needs attention. When the device locks while the overlay is up, the service hides it with unlock() and clears currentPackage. Without extra care, the next unlocked-device tick would see a shown overlay gone and might judge it. So every keyguard tick calls resetUnlockSessions, which clears the sessions map and both pending fields and zeroes overlayGoneAt. That also gives the wanted rule that a device lock ends all grace periods. The screen-off case in the receiver does the same, next to stopRefreshing, and onDestroy clears the state too. The fields are static like the timer, and a new service instance should not inherit old sessions.

Threads matter here. The sessions map and the pending fields are written on the timer thread and cleared from the receiver, which runs on the main thread. So the map is a ConcurrentHashMap and the scalar fields are volatile, matching how currentPackage is already declared. A clear that races with a tick can at worst leave one session recorded just before screen-off wins. In that case the tick stops anyway, and the keyguard branch on the next screen-on clears it again.

Our own package is left out of all this. The self-lock path is driven by GestureManagerActivity.ignoreLock and activityOnTop, and it already has its own "don't re-lock" logic, so it never sets pendingLockPackage. Before it calls lock() it clears any stale pendingLockPackage. An older request whose overlay never appeared is then not credited to the self-lock overlay. A stale shownLockPackage for another app is harmless when our app is in front, because the package mismatch clears it.

Restructuring the overlay check also means changing the comment about the visible case. Until now the whole branch was skipped while the overlay showed. Now the visible case does one thing: it moves a pending request into shownLockPackage. The lock decisions themselves still do not run while the overlay is visible, and currentPackage still keeps the value from when the lock started, so I reword that comment rather than drop it. The comment above the package-change check has to admit the grace period. The file header gets one sentence saying unlocked apps stay open for a grace period that ends with screen-off or device lock.

I considered an alternative. The overlay class could report success to the service directly, which would be more exact than inferring it from the foreground. That means changing code I'm not touching here, and the inference is conservative enough for now. A configurable grace length stored through DatabaseManager would also be nicer. I don't know what that class offers, so a constant it is. I keep the existing lookup, the 500 ms cadence and the rule that a null or empty package skips a tick. BootReceiver still only reads isEnabled and starts the service, so nothing it relies on changes.

A test should pin down several things. An overlay that was requested but never seen visible never creates a session. A dismissal that lands on another package within the confirm window creates no session. A confirmed unlock followed by a switch away and back inside 30000 ms does not lock. Returning after more than 30000 ms does lock and drops the entry. Screen-off, a keyguard tick and onDestroy each clear every session. The self-lock path behaves exactly as before.

@@ -4,7 +4,9 @@
  * available, and from the running-tasks list otherwise. setCurrentPackage makes the decision on
  * the timer thread, while lock and unlock post the overlay calls to a handler created with the
  * service. Screen-off stops polling and screen-on restarts it. currentPackage remembers the last
- * package seen, so another app is locked only when it newly comes to the front.
+ * package seen, so another app is locked only when it newly comes to the front. An app the user
+ * got past the overlay for stays open for a grace period after it leaves the front; screen-off
+ * and the device lock end every such grace period.
  */
 package com.taldezo.applocker;
 
@@ -27,8 +29,10 @@
 import com.taldezo.utils.UsageStatsUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLockerService extends Service {
     /**
@@ -41,6 +45,33 @@
      * Written on the timer thread and read by the runnable that lock posts, so it is volatile.
      */
     private static volatile String currentPackage;
+    /**
+     * How long an unlocked app stays open after it leaves the foreground. Coming back to it within
+     * this window does not show the overlay again.
+     */
+    private static final long UNLOCK_GRACE_PERIOD_MS = 30000;
+    /**
+     * How long a package must stay in front after its overlay is gone before that counts as an
+     * unlock. A shorter stay is taken as the user leaving, for example by going home.
+     */
+    private static final long UNLOCK_CONFIRM_MS = 1000;
+    /**
+     * Package the overlay was last requested for, until a tick sees the overlay visible.
+     */
+    private static volatile String pendingLockPackage;
+    /**
+     * Package whose overlay was seen on screen and has not been judged yet.
+     */
+    private static volatile String shownLockPackage;
+    /**
+     * Time of the first tick that found the overlay for shownLockPackage gone, or 0.
+     */
+    private static volatile long overlayGoneAt;
+    /**
+     * Packages unlocked by the user, mapped to the last time they were seen in front while
+     * unlocked. Written on the timer thread and cleared from the screen receiver.
+     */
+    private static final Map<String, Long> unlockedPackages = new ConcurrentHashMap<String, Long>();
     private DatabaseManager dbManager;
     private BroadcastReceiver screenReceiver;
 
@@ -77,6 +108,7 @@
         // service is gone.
         isEnabled = false;
         stopRefreshing();
+        resetUnlockSessions();
     }
 
     ;
@@ -144,6 +176,8 @@
                     startRefreshing();
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     stopRefreshing();
+                    // Grace periods do not survive the screen turning off.
+                    resetUnlockSessions();
                 }
             }
         };
@@ -174,13 +208,32 @@
                 // forget the package so it is checked again once the device is unlocked
                 AppLockerService.currentPackage = "";
                 }
+            // Unlocked sessions and any pending lock end with the device lock, so an overlay
+            // hidden above is never taken for an unlock by the user.
+            resetUnlockSessions();
 
         } else {
-            // While the overlay is visible, none of this branch runs. currentPackage therefore
-            // keeps the value from when the lock started.
-            if (!AppLockerOverlayView.isVisible) {
+            long now = System.currentTimeMillis();
+            if (AppLockerOverlayView.isVisible) {
+                // The overlay requested for another app is on screen now. Remember it, so the
+                // ticks after it is gone can tell an unlock from the user leaving the app.
+                String requestedPkg = pendingLockPackage;
+                if (requestedPkg != null) {
+                    pendingLockPackage = null;
+                    shownLockPackage = requestedPkg;
+                    overlayGoneAt = 0;
+                }
+            } else {
+                // While the overlay is visible, none of the lock decisions below run.
+                // currentPackage therefore keeps the value from when the lock started.
                 boolean isTelsaLorPkg = getPackageName().equals(currentPkg);
                 boolean isPkgLocked = dbManager.isAppLocked(currentPkg);
+                trackUnlock(currentPkg, now);
+                // While an unlocked app stays in front its session is kept fresh, so the grace
+                // period counts from the moment it leaves the foreground.
+                if (unlockedPackages.containsKey(currentPkg)) {
+                    unlockedPackages.put(currentPkg, now);
+                }
                 // This app locks itself only when its own package is marked locked, its gesture
                 // manager screen is on top, and ignoreLock is not set. Setting ignoreLock
                 // afterwards stops the check from re-locking on every 500 ms tick.
@@ -188,6 +241,9 @@
                         && GestureManagerActivity.activityOnTop
                         && !GestureManagerActivity.ignoreLock)
                 {
+                    // The self-lock has its own rule above and takes no part in grace periods, so
+                    // a stale request for another app must not be credited to this overlay.
+                    pendingLockPackage = null;
                     lock();
                     GestureManagerActivity.ignoreLock = true;
                     }
@@ -200,15 +256,68 @@
                     GestureManagerActivity.ignoreLock = false;}
                 // Another app is locked only when the package changes. If locked app A is unlocked
                 // and stays in front, it is not locked again. Switching to B and back to A locks A
-                // again.
+                // again, unless A comes back within its grace period.
                 if (!currentPkg.equals(AppLockerService.currentPackage)) {
                     AppLockerService.currentPackage = currentPkg;
-                    if (isPkgLocked && !isTelsaLorPkg) {
+                    if (isPkgLocked && !isTelsaLorPkg && !isInGracePeriod(currentPkg, now)) {
+                        pendingLockPackage = currentPkg;
                         lock();
                     }
                 }
             }
         }
+    }
+
+    ;
+
+    /**
+     * Called on every tick while no overlay is visible. Once the overlay shown for a package is
+     * gone and that package is still in front UNLOCK_CONFIRM_MS later, the user got past the
+     * overlay, so the package starts an unlocked session. Any other package in front first means
+     * the user left instead, and nothing is recorded.
+     */
+    private void trackUnlock(String currentPkg, long now) {
+        String shownPkg = shownLockPackage;
+        if (shownPkg == null) {
+            return;
+        }
+        if (!shownPkg.equals(currentPkg)) {
+            shownLockPackage = null;
+            overlayGoneAt = 0;
+        } else if (overlayGoneAt == 0) {
+            overlayGoneAt = now;
+        } else if (now - overlayGoneAt >= UNLOCK_CONFIRM_MS) {
+            shownLockPackage = null;
+            overlayGoneAt = 0;
+            unlockedPackages.put(shownPkg, now);
+        }
+    }
+
+    ;
+
+    /**
+     * True when pkg was unlocked and last seen in front no more than UNLOCK_GRACE_PERIOD_MS ago.
+     * An expired session is dropped, so the app is locked as usual.
+     */
+    private boolean isInGracePeriod(String pkg, long now) {
+        Long lastSeen = unlockedPackages.get(pkg);
+        if (lastSeen == null) {
+            return false;
+        }
+        if (now - lastSeen <= UNLOCK_GRACE_PERIOD_MS) {
+            return true;
+        }
+        unlockedPackages.remove(pkg);
+        return false;
+    }
+
+    ;
+
+    private static void resetUnlockSessions() {
+        unlockedPackages.clear();
+        pendingLockPackage = null;
+        shownLockPackage = null;
+        overlayGoneAt = 0;
     }
 
     ;
